The customer lookup mishandles some server replies. A Chinese character split between two network reads is garbled and can shift every later field, prices included. A first read shorter than the length prefix fails the lookup. A refusal whose account fields are blank fails on those blanks, so the user never sees the server's reason.

Replies should parse the same however they arrive. A non-zero error code should always reach the user, whatever follows it. A connection that closes inside the prefix should count as an incomplete reply. Each field's width should also be stated only once.

The reply handling has two halves, receiving the text and slicing it into fields, and both make assumptions the network and the server don't have to honour. The receive loop treats each read as a self-contained piece of text. The slicing treats every reply as a full account record, even one that says the lookup was refused. I want to rewrite both halves together, because the second only works if the first delivers exactly the characters that were sent.

First, the receiving. Each pass reads up to 1024 bytes and builds a String from just those bytes as GBK, then appends it to response. A Chinese character takes two bytes in GBK, and TCP makes no promise about where a read ends. If one read ends after the first byte of a character, that byte is decoded alone and becomes a replacement character, and the next pass starts in the middle of the pair.

The damage isn't limited to one wrong glyph. Take a user name ending in 中, bytes D6 D0, followed by padding spaces. With the split between those bytes, the present loop produces one replacement character for D6 and probably another for D0, so one character has become two. Every later slice is then off by one position. A standard price sent as 0000000250 after a padded address is cut as a space plus 000000025, and after trimming that is a tenth of the real figure. Nothing throws at that point.

The same extra character also counts towards the declared length, since the loop compares response.length() with the number in the first six characters. The loop can therefore stop one character early, while the last digit is still in transit. That makes the failure depend on timing, which is the worst sort to diagnose from a screen showing a plausible but wrong price.

The second receiving problem is the prefix itself. The loop condition calls response.substring(0, 6) after the first read, however little that read returned. If the first read delivers only 0002, the substring call throws, although the rest of the reply may be a moment away. A short first read is unusual for a small reply but perfectly legal, so the loop should simply keep reading until it has a prefix to look at.

For decoding I considered collecting raw bytes and decoding the whole buffer at each pass. That repairs the finished text, but a half character at the end of the buffer still counts as one character while the loop decides whether to stop. An InputStreamReader over the socket's stream with the GBK charset avoids this: it holds back an incomplete pair until its second byte arrives, so the length check only ever counts whole characters. It also fits the existing loop shape, with a char buffer in place of the byte buffer.

The declared length stays a count of characters, and the six-character prefix is still trimmed before it is parsed. Counting bytes might look more natural for a wire format, but the present check and all the field widths work on characters, and I have no grounds to reinterpret what the server sends. The completeness test now lives in one method, isComplete, used both to end the loop and to decide whether to parse, so the two can't drift apart.

That shared test settles one more case. If the connection closes after one to five characters, the present code fails with an index exception out of the loop condition. With the new test such a reply is incomplete, exactly like one that stops halfway through the address, and takes the same branch. The wording the user sees probably changes from the generic receive failure to the lookup failure, which describes the situation just as well. An empty reply is still rejected without being parsed.

Now the slicing. The error code comes right after the company code, ahead of the user name, address, prices and gas amounts. The present code stores it and carries on regardless. If the server refuses the request and pads the rest with spaces, the maximum purchase field trims to an empty string and Integer.parseInt throws. The code was already known by then, but the exception probably replaces it with a general receive error.

Take a refusal with code 05 and blanks after it. Under the present lines setError_code receives 5, the name and address become empty strings, and the parse fails no later than the six blank characters of the maximum amount. Under the new lines errorCode is 5, the remaining text is discarded, and the success flag is set as for any complete reply. onPostExecute then sees code 5 and reaches the branch for a meter that is no longer valid, which is the message meant for this case.

To stop the parse I rely on something the code already does: every field is guarded by a check that response isn't empty. Emptying response after a non-zero code makes all of those guards skip, with no extra nesting and no second exit. Wrapping the remaining fields in another condition would do the same but indent a long stretch for nothing. Replacing unparseable numbers with zero would be worse, because a damaged successful reply would then look like a real account with nothing left to buy.

With code 0 every field is still read in the same order and at the same width, and a malformed number still throws. I also leave the two numbers ahead of the code strict: if the card remark or the card count is blank, the parse still fails, since a reply that is broken before its own status is not one I would trust. The skipped fields matter to nobody as far as onPostExecute shows, because only code 0 passes the parsed account on to BuyGasActivity.

Each field currently states its width twice, once when cutting the value and once when dropping it from the front, and the two must agree or everything after them shifts. A small nextField does both steps from one number, and nextNumber adds the integer conversion. The trimming and the string conversions are the same as before, tiers included. TableDeviceSelectActivity creates the task by passing itself to the constructor, and that call is unaffected.

A test should serve canned replies from a local socket. One complete successful reply with a Chinese name and two price tiers should give identical fields when sent whole, one byte at a time, and split inside the name. A refusal with code 05 and blank account fields should report code 5. A code 0 reply with a blank maximum amount must still fail, and a connection closed after four characters must never open the purchase screen.

@@ -2,7 +2,8 @@
  * Looks up a meter's customer account on the server over a raw TCP socket and, on success, opens
  * the gas-purchase screen with the result. doInBackground sends a "049" request built from the
  * CustomerInfoVo in params[0]. It reads a length-prefixed GBK reply, parses its fixed-width fields
- * into custmbaseinfo, and returns URLS.REQUEST_SUCCESS or a localized error text. onPostExecute
+ * into custmbaseinfo, going no further than the error code when that is not zero, and returns
+ * URLS.REQUEST_SUCCESS or a localized error text. onPostExecute
  * then opens BuyGasActivity, or shows a toast for a server error code or the returned text, and
  * always dismisses the device-selection screen's progress dialog. The parsed object is state
  * shared between the two steps, so each instance runs once.
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -42,6 +45,7 @@
 	 */
 	private CustomerInfoVo deviceinfo = new CustomerInfoVo();
 
+	/** The part of the reply not parsed yet; nextField takes fields off its front. */
 	private String response = "";
 	private CustomerInfoPojo custmbaseinfo = new CustomerInfoPojo();
 	private TableDeviceSelectActivity deviceselectactivity;
@@ -114,28 +118,13 @@
 					// stream's GBK.
 					output.write(stringbuffer.toString().getBytes());
 					output.flush();
-					byte[] buffer = new byte[1024];
-					int len;
-					// Stops when the declared length is reached or the stream ends. The length is
-					// trimmed before parsing, so a space-padded prefix is accepted.
-					do {
-						if ((len = input.read(buffer, 0, buffer.length)) == -1) {
-							break;
-						}
-						String msg = new String(buffer, 0, len,
-								Charset.forName("GBK"));
-						response = response + msg;
-						buffer = new byte[1024];
-					} while (response.length() < Long.parseLong(response
-							.substring(0, 6).trim()));
+					response = readReply();
 					System.out.println("***************049接收数据："
 							+ response);
 
 					// Also rejects a reply that ended early, before its declared length, so only
 					// complete replies are parsed.
-					if (!"".equals(response)
-							&& response.length() >= Long.parseLong(response
-									.substring(0, 6).trim())) {
+					if (isComplete(response)) {
 						custmbaseinfo.setDevice_no(deviceinfo.getDevice_no());
 						custmbaseinfo.setFeatureInfo(deviceinfo
 								.getFeatureInfo());
@@ -146,122 +135,82 @@
 						response = response.substring(9);
 						if (!response.equals(""))// 表册IC卡号 20位
 						{
-							custmbaseinfo.setCard_no(response.substring(0, 20)
-									.trim());
-							response = response.substring(20);
+							custmbaseinfo.setCard_no(nextField(20));
 						}
 						if (!response.equals(""))// IC卡表信息备注 2位
 						{
-							custmbaseinfo.setIc_remark(Integer
-									.parseInt(response.substring(0, 2).trim())
-									+ "");
-							response = response.substring(2);
+							custmbaseinfo.setIc_remark(nextNumber(2) + "");
 						}
 						if (!response.equals(""))// ic卡表同一用户下表数量 2位
 						{
-							custmbaseinfo.setCard_count(Integer
-									.parseInt(response.substring(0, 2).trim())
-									+ "");
-							response = response.substring(2);
+							custmbaseinfo.setCard_count(nextNumber(2) + "");
 						}
 						if (!response.equals(""))// 燃气公司代码 4位
 						{
-							custmbaseinfo.setCompany_code(response.substring(
-									0, 4).trim());
-							response = response.substring(4);
+							custmbaseinfo.setCompany_code(nextField(4));
 						}
 						// The error code sits right after the company code here, earlier than in
 						// the order reply.
 						if (!response.equals(""))// 错误码 2位
 						{
-							custmbaseinfo.setError_code(Integer
-									.parseInt(response.substring(0, 2).trim()));
-							response = response.substring(2);
+							int errorCode = nextNumber(2);
+							custmbaseinfo.setError_code(errorCode);
+							// A refusal may leave the account fields blank. Dropping the rest makes
+							// every check below skip its field, so the code is not lost.
+							if (errorCode != 0) {
+								response = "";
+							}
 						}
 						if (!response.equals(""))// 表册用户名称 60位
 						{
-							custmbaseinfo.setUser_name(response.substring(0, 60)
-									.trim());
-							response = response.substring(60);
+							custmbaseinfo.setUser_name(nextField(60));
 						}
 						if (!response.equals(""))// 表册用户地址 100位
 						{
-							custmbaseinfo.setAddress(response.substring(0, 100)
-									.trim());
-							response = response.substring(100);
+							custmbaseinfo.setAddress(nextField(100));
 						}
 						if (!response.equals(""))// 标准气价 10位
 						{
-							custmbaseinfo
-									.setStandard_price(SocketStringUtil
-											.getStringprice(response.substring(
-													0, 10).trim()));
-							response = response.substring(10);
+							custmbaseinfo.setStandard_price(SocketStringUtil
+									.getStringprice(nextField(10)));
 						}
 						// This field is six characters wide, unlike the ten-character gas amounts
 						// around it.
 						if (!response.equals(""))// 规定表最大购气量 6位
 						{
-							custmbaseinfo.setMax_buy_gas(Integer
-									.parseInt(response.substring(0, 6).trim()));
-							response = response.substring(6);
+							custmbaseinfo.setMax_buy_gas(nextNumber(6));
 						}
 						if (!response.equals(""))// 当前表已购气量 10位
 						{
-							custmbaseinfo
-									.setAlready_buy_gas(Integer
-											.parseInt(response.substring(0, 10)
-													.trim())
-											+ "");
-							response = response.substring(10);
+							custmbaseinfo.setAlready_buy_gas(nextNumber(10) + "");
 						}
 						if (!response.equals(""))// 当前表剩余可购气量 10位
 						{
-							custmbaseinfo.setCan_buy_gas(Integer
-									.parseInt(response.substring(0, 10).trim())
-									+ "");
-							response = response.substring(10);
+							custmbaseinfo.setCan_buy_gas(nextNumber(10) + "");
 						}
 						if (!response.equals(""))// 表册账户余额 10位
 						{
-							custmbaseinfo
-									.setAccount_balance(SocketStringUtil
-											.getStringprice(response.substring(
-													0, 10).trim()));
-							response = response.substring(10);
+							custmbaseinfo.setAccount_balance(SocketStringUtil
+									.getStringprice(nextField(10)));
 						}
 						if (!response.equals(""))// 购气总金额 10位
 						{
-							custmbaseinfo
-									.setTotal_price(SocketStringUtil
-											.getStringprice(response.substring(
-													0, 10).trim()));
-							response = response.substring(10);
+							custmbaseinfo.setTotal_price(SocketStringUtil
+									.getStringprice(nextField(10)));
 						}
 						if (!response.equals(""))// 阶梯气价数量 3位
 						{
-							int count = Integer.parseInt(response.substring(0,
-									3).trim());
+							int count = nextNumber(3);
 							custmbaseinfo.setMark_count(count + "");
-							response = response.substring(3);
 							List<StairGasVo> stairGasList = new ArrayList<StairGasVo>();
 							for (int i = 0; i < count; i++) {
 								StairGasVo stairgasvo = new StairGasVo();
 								// 购买金额
 								stairgasvo.setBuy_price(SocketStringUtil
-										.getStringprice(response.substring(0,
-												10).trim()));
-								response = response.substring(10);
-								stairgasvo
-										.setBuy_amount(Integer.parseInt(response
-												.substring(0, 10).trim())
-												+ "");
-								response = response.substring(10);
+										.getStringprice(nextField(10)));
+								stairgasvo.setBuy_amount(nextNumber(10) + "");
 								stairgasvo.setGas_price(SocketStringUtil
-										.getStringprice(response.substring(0,
-												10).trim()));
-
-								response = response.substring(10);
+										.getStringprice(nextField(10)));
 								stairGasList.add(stairgasvo);
 							}
 							custmbaseinfo.setStairGasList(stairGasList);
@@ -296,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * Reads until the reply is complete or the stream ends. The reader keeps a GBK character whole
+	 * when its two bytes arrive in separate reads.
+	 */
+	private String readReply() throws IOException {
+		Reader reader = new InputStreamReader(input, Charset.forName("GBK"));
+		StringBuilder reply = new StringBuilder();
+		char[] buffer = new char[1024];
+		int len;
+		while (!isComplete(reply)
+				&& (len = reader.read(buffer, 0, buffer.length)) != -1) {
+			reply.append(buffer, 0, len);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Tells whether the six-character prefix and the length it declares have arrived. The prefix
+	 * is trimmed before parsing, so a space-padded one is accepted.
+	 */
+	private boolean isComplete(CharSequence reply) {
+		return reply.length() >= 6
+				&& reply.length() >= Long.parseLong(reply.subSequence(0, 6)
+						.toString().trim());
+	}
+
+	/** Takes the next field of the given width off the front of response, trimmed. */
+	private String nextField(int width) {
+		String field = response.substring(0, width).trim();
+		response = response.substring(width);
+		return field;
+	}
+
+	private int nextNumber(int width) {
+		return Integer.parseInt(nextField(width));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
@@ -309,6 +295,7 @@
 				intent.setClass(deviceselectactivity, BuyGasActivity.class);
 				deviceselectactivity.startActivity(intent);
 			} else {
+				// The reply's fields after the error code are not set here.
 				// Code 5 gets a fixed message saying the meter is no longer valid, and that the
 				// reissued meter must be added and this one deleted. Other codes use
 				// SocketStringUtil's message.
